The campaign list always draws its poster at one fixed ratio, written as a bare number inside the row-building code. A screen that wants a different poster shape, such as square posters in a grid or wider banners, cannot get one from this list without copying the whole adapter. The ratio should be choosable when the adapter is created and changeable while the list is showing. Rows already on screen or being recycled must pick up a new value. Today's callers, which pass only a context, must keep exactly the current poster shape. Meaningless ratios (zero, negative or not-a-number) should be refused.

The adapter inflates a row, finds its child views once, stores them in a ViewHolder kept in the row's tag, and then fills the row from mData on every bind. The poster is a MyImageView, and the only sizing the adapter gives it is `viewHolder.img.setRatio(0.71428573f)`. That call sits inside the `convertView == null` branch. Its comment says a recycled row already has the ratio, so it runs only at first inflation.

This causes two problems. First, the value is a literal with no name, so nothing outside the class can choose it. Second, because the call is tied to inflation, changing it while rows exist would have no effect. Every recycled row would keep whatever ratio it was inflated with. So making the ratio configurable is not just a matter of passing a number in. The bind step also has to notice when a row carries an outdated ratio.

I want the default to stay exactly as it is. The one caller builds the adapter with `new CampaginListAdapter(getActivity())`. I keep that constructor and have it delegate to a new overload that also takes the ratio, passing a public constant DEFAULT_IMAGE_RATIO that holds the current 0.71428573f. Naming the constant also documents the magic number. A caller who wants the stock shape explicitly can refer to it. The overload stores the context and inflater just as the single-argument constructor did before, so mContext and mInfalter are set the same way.

For later changes I add setImageRatio and getImageRatio. The setter validates the value, returns early if it equals the current one, and otherwise stores it and calls notifyDataSetChanged. That call comes from BaseAdapter, which AbsBaseAdapter probably extends, since this class overrides getView and getItemId. Asking the list to rebind is the normal way to make visible rows redraw. Without it, the new ratio would only show up as rows scroll.

I considered simply moving the setRatio call outside the null check so it runs on every bind. That would work, but it calls setRatio for every row every time the list scrolls. If MyImageView requests a layout when its ratio is set, which is probably the case for a view whose size depends on it, that is wasted work. Instead, the ViewHolder records the ratio it last applied in a new `appliedRatio` field. After the holder is obtained, whether freshly built or taken from the tag, getView compares `viewHolder.appliedRatio` with mImageRatio. It calls setRatio and updates the record only when they differ. A new holder starts with appliedRatio at 0f, and a valid ratio is never 0, so the first bind always applies it. The inflation-only call and its comment go away, and a new comment explains the comparison.

Validation lives in one private static helper shared by the constructor and the setter. It throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as `!(imageRatio > 0f)` also catches NaN, because every comparison with NaN except `!=` is false. That matters because NaN never equals itself. A NaN ratio would fail the `appliedRatio != mImageRatio` check on every bind and call setRatio each time, on top of being meaningless as a size. Infinity is refused with Float.isInfinite. Comparing floats with `==` and `!=` is fine here, because I only compare a stored value against the exact value stored earlier and never a computed one.

Two examples. With the existing constructor, the first bind of a row finds appliedRatio 0f and mImageRatio 0.71428573f. It calls setRatio(0.71428573f) once, the same call the code makes today, and later binds of that recycled row skip the call, as they do today. If a caller then invokes setImageRatio(1.0f), the list rebinds. Each visible row holds appliedRatio 0.71428573f, which differs from 1.0f, so setRatio(1.0f) runs and the poster becomes square. Today the same row would keep 0.71428573f for its whole life. A call to setImageRatio(0f) or to the new constructor with -1f throws IllegalArgumentException and leaves the adapter as it was.

Nothing else in the row changes. The image is still loaded through ImageLoader with ImageLoaderUtils.getOptions(). The title, price and introduction are bound the same way, txtTag is still hidden, and the state-"5" overlay logic and getItemId are untouched. The header comment describing the class gains a sentence about the configurable poster ratio, so it matches the new behaviour.

A test should pin down four things. The single-argument constructor yields getImageRatio equal to DEFAULT_IMAGE_RATIO. The two-argument constructor and the setter both reject 0, a negative value, NaN and infinity. Setting the same ratio twice does not trigger a data-set-changed notification, which can be checked with a registered DataSetObserver. And binding a recycled row after a ratio change calls setRatio with the new value exactly once, while a second bind with no change does not call it again.

@@ -2,7 +2,8 @@
  * Binds campaign beans to recycled list rows, each showing a poster image, title, formatted price,
  * introduction and a state overlay. Each row keeps a ViewHolder in its tag, so the child views are
  * looked up only when the row is first inflated. The row data comes from the base adapter's mData
- * list.
+ * list. The poster ratio defaults to DEFAULT_IMAGE_RATIO and can be chosen at construction or
+ * changed later, in which case bound rows pick up the new ratio on their next bind.
  */
 package com.syrator.forestqd.find;
 
@@ -23,12 +24,50 @@
 
 public class CampaginListAdapter extends AbsBaseAdapter<CampaginBean> {
 
+    /**
+     * The poster ratio used when none is given.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 0.71428573f;
+
     private LayoutInflater mInfalter;
     private Context mContext;
+    private float mImageRatio;
 
     public CampaginListAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * Creates the adapter with the given poster ratio, which must be greater than zero and finite.
+     */
+    public CampaginListAdapter(Context context, float imageRatio) {
+        checkImageRatio(imageRatio);
         this.mContext = context;
+        this.mImageRatio = imageRatio;
         mInfalter = LayoutInflater.from(mContext);
+    }
+
+    public float getImageRatio() {
+        return mImageRatio;
+    }
+
+    /**
+     * Changes the poster ratio. Rows already bound pick up the new ratio on their next bind, which
+     * this call triggers when the value actually changes.
+     */
+    public void setImageRatio(float imageRatio) {
+        checkImageRatio(imageRatio);
+        if (mImageRatio == imageRatio) {
+            return;
+        }
+        mImageRatio = imageRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkImageRatio(float imageRatio) {
+        if (!(imageRatio > 0f) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be greater than zero and finite: " + imageRatio);
+        }
     }
 
     /**
@@ -53,11 +92,15 @@
             viewHolder.txtSummary = (TextView) convertView.findViewById(R.id.txt_summary);
             viewHolder.txtPrice = (TextView) convertView.findViewById(R.id.txt_price);
             viewHolder.txtTag = (TextView) convertView.findViewById(R.id.txt_tag);
-            // The ratio is set only on first inflation, because a recycled row already has it.
-            viewHolder.img.setRatio(0.71428573f);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // The ratio is applied only when it differs from the one this row last received, so a
+        // recycled row is not resized again until the adapter's ratio changes.
+        if (viewHolder.appliedRatio != mImageRatio) {
+            viewHolder.img.setRatio(mImageRatio);
+            viewHolder.appliedRatio = mImageRatio;
         }
         ImageLoader.getInstance().displayImage(mData.get(position).getPoster(), viewHolder.img, ImageLoaderUtils.getOptions());
 
@@ -90,6 +133,8 @@
         TextView txtSummary;
         TextView txtPrice;
         TextView txtTag;
+        // The ratio last passed to img; 0 until the first bind, which a valid ratio never equals.
+        float appliedRatio;
     }
 
 }
